Tapping a row in the recently played list has no control over the lookup it starts. Every tap opens a fresh lookup whose subscription is never kept, so a double tap, or a quick tap on a second row, can start playback twice or play the wrong album last. An answer can also still act after the user has left or hidden the screen, switched to edit mode or deleted the row. The lookup also runs on the main thread, even though the screen is meant to do it in the background.

Only the latest tap should decide what plays, and nothing should happen once the user has moved on.

Today canPlayItem handles a tap outside edit mode in a few steps. It checks the network and reads the row's AlbumInfo. Then it subscribes to PlayRecordHelper.observeLatestAudioOfAlbum with `subscribeOn(AndroidSchedulers.mainThread())` and two lambdas, one for the audio and one for the error, and returns false. The comment above the call says it outright: "The subscription is not stored." Nothing records that a lookup is running, and nothing can stop one. When either callback fires, it acts at once. It plays the audio, shows a popup, or opens the album or radio page.

Several things go wrong with that. If the user taps row A twice before the first answer comes back, two subscriptions exist. Both reach onAudioInfoLoaded, so playAudioWithCheck runs twice for the same album, or the pre-listen popup appears twice. If the user taps A and then B, both lookups finish. A plays, and then B plays, or the other way round, depending on which answer lands last. The player ends up on whatever came back last, not on what the user tapped last. Nothing checks whether the fragment is still showing, still has a view, or is still out of edit mode when the answer arrives. So a late answer can push an album page on top of whatever screen the user went to.

The threading is also at odds with the class comment, which says the album's latest played audio is looked up "in the background". subscribeOn with the main thread scheduler does the opposite: the subscription, and so the lookup itself, happens on the main thread. I want the lookup on Schedulers.io() and the answer delivered on AndroidSchedulers.mainThread() through observeOn. Both callbacks touch views, popups and navigation, so they have to stay on the main thread. Only the work moves.

There is one more reason to keep the Disposable. The helper is called observeLatestAudioOfAlbum, and the name suggests it may be a stream that keeps emitting whenever the play records change, not a one-shot lookup. If so, the present code never stops listening. Starting playback changes the play record, which could emit again and run onAudioInfoLoaded again. I still have to check the exact return type. So I do not want to depend on take(1), which exists on an Observable or Flowable but not on a Single. Disposing the subscription as soon as the first answer is handled works whichever type it is.

My plan is to keep at most one pending lookup, held in a Disposable field along with the AlbumInfo it belongs to, plus an int generation counter. Each callback receives the generation it was started with. When an answer arrives, finishLookup compares that number with the current one, and a stale answer does nothing. A current answer releases and disposes the pending subscription first. After that it is allowed to act only if isAdded(), getView() is not null and isEditMode() is false. The edit-mode check matters because the toolbar can switch to edit mode without going through canPlayItem.

I considered a CompositeDisposable, but it gives the wrong meaning. It collects subscriptions so they can all be cleared together, while here a new tap should replace the old lookup. Comparing Disposables inside the callbacks would also be fragile: the Disposable only exists once subscribe returns, and the callback has no tidy way to refer to itself. The counter avoids both problems. An answer already sitting in the main thread queue when the user taps another row becomes stale as soon as the counter moves on, even if dispose came too late to stop its delivery.

The tap rules become these. In edit mode the tap still only toggles the check, but it also cancels any leftover lookup. A row without album info still returns true and leaves playback to the caller. It now cancels the pending lookup first, so that lookup cannot start a second playback over the caller's. A tap on the same AlbumInfo while its lookup is pending returns false and starts nothing. A tap on any other row cancels the pending lookup and starts a new one. Comparing AlbumInfo by reference is enough here, because both come from the same items list. After a reload the objects are new, and a tap then just replaces the lookup, which is harmless.

A lookup can also end without a usable answer. It may finish empty, or it may be disposed. To cover every ending, I put doFinally after observeOn, so it runs on the main thread, and have it clear the pending state when its generation is still current. Without that, a lookup that finished with no value would leave the row stuck as pending, and every later tap on it would be ignored. An empty ending still plays nothing and opens nothing, just as now. I am not adding a fallback there, because that would change what the screen does.

Once the Disposable is stored, the lookup's lifetime needs explicit ends. onPause cancels it, because an answer arriving after the user has left should not play or navigate. onDestroyView cancels it as well. The parent screen creates this fragment as one of its children, so it probably shows and hides it as a tab without pausing it. onHiddenChanged therefore cancels when hidden is true. deleteItems cancels when one of the beans being removed carries the pending AlbumInfo. onAllSelected clears the list, so it cancels too. Cancelling means bumping the counter and disposing, so a dispose that comes too late to stop a queued delivery still leaves that answer stale.

When the subscription is created, I store it only if the generation is still current and the Disposable is not already disposed. Because observeOn posts to the main thread queue and the tap runs on the main thread, the answer cannot come back before subscribe returns. The isDisposed check is only a safeguard in case the lookup has somehow already ended. Since the return value is now used, the CheckResult suppression and its import have no purpose left.

The signatures of onAudioInfoLoaded and onAlbumInfoLoadError gain the generation as their first parameter. Both are private, so no other class is affected. The type-2 marking for radio, the two popup checks, the id check and the error routing to openRadioStationByAlbum or openAlbumDetail all stay as they are. They simply run only after the staleness check passes. The class comment needs updating to describe the single pending lookup, and the comment claiming the subscription is not stored has to go. Nothing the parent fragment does changes: it still constructs the fragment with no arguments.

Here is the fast switch as an example. The user taps row A, then row B before A's answer returns. Today, A's callback eventually calls playAudioWithCheck for A and B's for B, in whichever order the answers arrive. With the change, tapping B bumps the counter from, say, 1 to 2 and disposes A's lookup. If A's answer was already queued, it reaches finishLookup with generation 1 while the current one is 2, and returns without acting. Only B's answer plays.

For a double tap on A, today two lookups each reach playAudioWithCheck. With the change, the second tap finds pendingLookup set and pendingAlbum equal to A's AlbumInfo, so it returns false and only one playback starts.

A test with a controllable PlayRecordHelper source should pin down several cases. Two taps on different rows with delayed answers play only the second row. Two taps on the same row subscribe once. An answer after onPause, after onHiddenChanged(true) or after switching to edit mode does nothing. An answer for a row deleted through deleteItems does nothing. A lookup that finishes without a value lets the row be tapped again. Finally, after one answer the source is disposed, so a second emission does not start playback again.

@@ -2,14 +2,15 @@
  * Shows the user's recently played items in a refreshable, editable list. requestData asks the
  * presenter to load the records, and the presenter sends them back through showRecentList. That
  * method fills the list, appends a bottom row and shows the toolbar edit button only when there
- * are items. Tapping an item outside edit mode looks up the album's latest played audio in the
- * background. It then plays that audio, unless a pre-listen or buy popup takes over, or opens the
- * album or radio page. Deletes go to the presenter, and onDeleteResult refreshes the selection and
- * announces the change on the event bus.
+ * are items. Tapping an item outside edit mode looks up the album's latest played audio on a
+ * background thread. Only one lookup is pending at a time: a second tap on the same row is
+ * ignored, a tap on another row replaces it, and leaving or hiding the screen, entering edit mode
+ * or deleting the row drops it. The answer then plays that audio, unless a pre-listen or buy popup
+ * takes over, or opens the album or radio page. Deletes go to the presenter, and onDeleteResult
+ * refreshes the selection and announces the change on the event bus.
  */
 package com.ralbetec.jalnoren.android.story.mine.recently;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,6 +38,8 @@
 import app.eventbus.EventBusHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,14 +56,31 @@
   RecyclerView recyclerView11;
   LoadingMoreFooterView footerView;
 
+  /**
+   * The lookup started by the latest tap that has not answered yet, or null when none is pending.
+   * Only one lookup runs at a time, so a late answer can never start a second playback.
+   */
+  private Disposable pendingLookup;
+  /** The album whose lookup is pending; a second tap on the same row is ignored while it runs. */
+  private AlbumInfo pendingAlbum;
+  /**
+   * Counts the lookups started or cancelled so far. Each callback compares its own number with
+   * this one and drops its answer once a newer tap or a cancellation has moved it on.
+   */
+  private int lookupGeneration;
+
 
   /**
    * Handles the latest played audio of an album. For a radio album it first sets the album type to
    * 2. An audio with a positive id plays unless a popup takes over. Any other case opens the album
-   * page.
-   */
-  private void onAudioInfoLoaded(boolean isRadio, AlbumInfo albumInfo,
+   * page. Nothing happens when finishLookup rejects the answer as stale or no longer wanted.
+   */
+  private void onAudioInfoLoaded(int generation, boolean isRadio, AlbumInfo albumInfo,
       AudioInfo audioInfo) throws Exception {
+    // A stale or unwanted answer stops here, before it can touch the audio or open a page.
+    if (!finishLookup(generation)) {
+      return;
+    }
     // The radio type is set before the popup checks, so they see the audio as a radio item.
     if (isRadio) {
       audioInfo.setAudioAlbumType(2);
@@ -86,10 +106,13 @@
 
   /**
    * The throwable is not used; when the lookup fails, radio albums open their radio station and
-   * other albums open the album page.
-   */
-  private void onAlbumInfoLoadError(boolean isRadio, AlbumInfo albumInfo,
+   * other albums open the album page. A stale or unwanted failure opens nothing.
+   */
+  private void onAlbumInfoLoadError(int generation, boolean isRadio, AlbumInfo albumInfo,
       Throwable throwable) throws Exception {
+    if (!finishLookup(generation)) {
+      return;
+    }
     if (isRadio) {
       AudioPlayHelper.AudioRouter.openRadioStationByAlbum(albumInfo.getId());
     } else {
@@ -98,6 +121,70 @@
 
   }
 
+
+  /**
+   * Starts the lookup of the latest played audio of albumInfo and remembers it as the pending one.
+   * The lookup runs on the io scheduler and answers on the main thread.
+   */
+  private void startLatestAudioLookup(AlbumInfo albumInfo) {
+    final int generation = lookupGeneration;
+    // isRadio is worked out before the async call, so both callbacks use the same value.
+    final boolean isRadio = ContentType.isRadio(albumInfo.getClientTag());
+    Disposable lookup = PlayRecordHelper.observeLatestAudioOfAlbum(albumInfo.getId())
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        // Whether the lookup ends with an answer, an error, no answer at all or a cancellation,
+        // the pending state is cleared, so the row can be tapped again.
+        .doFinally(() -> onLookupFinished(generation))
+        .subscribe(audioInfo ->
+            onAudioInfoLoaded(generation, isRadio, albumInfo, audioInfo), throwable ->
+            onAlbumInfoLoadError(generation, isRadio, albumInfo, throwable));
+    // The answer always comes through the main thread queue, so it cannot arrive before this
+    // point; the isDisposed check only guards a lookup that has already ended.
+    if (generation == lookupGeneration && !lookup.isDisposed()) {
+      pendingLookup = lookup;
+      pendingAlbum = albumInfo;
+    }
+  }
+
+  /** Clears the pending state once the lookup numbered generation has ended on its own. */
+  private void onLookupFinished(int generation) {
+    if (generation == lookupGeneration) {
+      pendingLookup = null;
+      pendingAlbum = null;
+    }
+  }
+
+  /**
+   * Ends the lookup numbered generation and tells whether its answer may still act. An answer is
+   * dropped when a newer tap or a cancellation replaced it, when the fragment lost its view, or
+   * when the list switched to edit mode while the lookup ran.
+   */
+  private boolean finishLookup(int generation) {
+    if (generation != lookupGeneration) {
+      return false;
+    }
+    // A source that keeps emitting is stopped after its first answer, so a later record change
+    // cannot start playback again.
+    releasePendingLookup();
+    return isAdded() && getView() != null && !isEditMode();
+  }
+
+  /** Drops the pending lookup, including an answer that is already queued for the main thread. */
+  private void cancelPendingLookup() {
+    // Moving the counter on makes any answer still on its way stale.
+    lookupGeneration++;
+    releasePendingLookup();
+  }
+
+  private void releasePendingLookup() {
+    Disposable lookup = pendingLookup;
+    pendingLookup = null;
+    pendingAlbum = null;
+    if (lookup != null && !lookup.isDisposed()) {
+      lookup.dispose();
+    }
+  }
 
   @Override
   protected void removeCheckedItems() {
@@ -147,11 +234,12 @@
   }
 
 
-  @SuppressLint("CheckResult")
   @Override
   public boolean canPlayItem(int position) {
-    // In edit mode a tap only flips that row's check, and nothing plays.
+    // In edit mode a tap only flips that row's check, and nothing plays. A lookup left over from a
+    // tap before edit mode began is dropped as well.
     if (isEditMode()) {
+      cancelPendingLookup();
       toggleItemCheck(position);
       return false;
     }
@@ -161,21 +249,24 @@
       return false;
     }
 
-    // A row without album info returns true and is left to the caller's own playback.
+    // A row without album info returns true and is left to the caller's own playback, so a
+    // pending lookup for another row must not start a second playback on top of it.
     AlbumInfo initialAlbum = items.get(position).getAlbumInfo();
     if (initialAlbum == null) {
+      cancelPendingLookup();
       return true;
     }
 
-    // isRadio is worked out before the async call, so both callbacks use the same value.
-    final boolean isRadio = ContentType.isRadio(initialAlbum.getClientTag());
+    // A second tap on the row whose lookup is still running is ignored, so a double tap cannot
+    // queue the same album twice.
+    if (pendingLookup != null && pendingAlbum == initialAlbum) {
+      return false;
+    }
+    // A tap on another row replaces the running lookup; only the latest tap decides what plays.
+    cancelPendingLookup();
+    startLatestAudioLookup(initialAlbum);
     // The lookup result arrives later, so this method returns false; the callbacks then decide
-    // between playing and opening a page. The subscription is not stored.
-    PlayRecordHelper.observeLatestAudioOfAlbum(initialAlbum.getId())
-        .subscribeOn(AndroidSchedulers.mainThread())
-        .subscribe(audioInfo ->
-            onAudioInfoLoaded(isRadio, initialAlbum, audioInfo), throwable ->
-            onAlbumInfoLoadError(isRadio, initialAlbum, throwable));
+    // between playing and opening a page.
     return false;
   }
 
@@ -213,6 +304,29 @@
   }
 
   @Override
+  public void onPause() {
+    // A lookup that answers after the user has left would play or open a page on a screen that is
+    // no longer in front, so it is dropped here.
+    cancelPendingLookup();
+    super.onPause();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // The host can hide this list without pausing it; a lookup must not act on a hidden list.
+    if (hidden) {
+      cancelPendingLookup();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    cancelPendingLookup();
+    super.onDestroyView();
+  }
+
+  @Override
   protected void bindEventListener() {
     super.bindEventListener();
   }
@@ -226,7 +340,16 @@
   public void deleteItems(@NonNull List<Integer> fromPositions,
       @NonNull List<? extends AlbumAudioHybridBean> items) {
     // fromPositions is not used; the presenter gets the beans and reports back through
-    // onDeleteResult.
+    // onDeleteResult. A row whose lookup is still pending is about to go, so its answer must not
+    // play it.
+    if (pendingAlbum != null) {
+      for (AlbumAudioHybridBean item : items) {
+        if (item.getAlbumInfo() == pendingAlbum) {
+          cancelPendingLookup();
+          break;
+        }
+      }
+    }
     presenter.removeRecords(items);
   }
 
@@ -263,7 +386,8 @@
   @Override
   protected void onAllSelected() {
     // Selecting everything shows an empty list, which brings up the empty view and hides the edit
-    // button.
+    // button. No row is left, so a pending lookup is dropped too.
+    cancelPendingLookup();
     showRecentList(new ArrayList<>());
   }
 
